The rating offer is decided immediately in show() but only appears 400 ms later, and nothing can call it off in between. If the user leaves the screen or the app in that window, the dialog still pops up afterwards, over a screen that is going away. The stored counters and times are then wiped, so the offer counts as spent even though the user never saw it. Calling show() twice in quick succession also queues two offers. Leaving or dismissing before the offer appears should cancel it and keep its conditions for next time.

Today show() reads the back-to-app count and the two stored times, checks the rating version, and if the condition holds it creates a fresh Handler on the main looper and posts an anonymous Runnable with a 400 ms delay. That Runnable shows the dialog if it is not already showing, then removes BACK_TO_APP_COUNT_SP_KEY, APP_STARTING_TIME_SP_KEY and PREVIOUS_APP_CLOSING_TIME_SP_KEY. Neither the Handler nor the Runnable is kept anywhere, so once posted the offer cannot be withdrawn.

The activity wrapper calls saveAppOpeningValues, show, saveAppClosingValues and dismiss on this object, which fits a lifecycle where closing values are saved when the user leaves and dismiss runs when the screen is torn down. Both of those can happen inside the 400 ms window. If they do, the dismiss() call hits a dialog that is not yet showing, so it does nothing, and a moment later the Runnable shows the dialog anyway. Showing a dialog for a screen that is being stopped or finished is at best an offer nobody sees, and at worst a dialog attached to a dead window. Either way the three keys are removed afterwards, so the conditions that earned the offer are thrown away.

A concrete case: the version differs from app_rating_version, the stored count is 5, and show() runs at time t. Suppose the user leaves at t+100 ms and saveAppClosingValues raises the count to 6. With the current lines, at t+400 ms the Runnable fires, the dialog is shown behind the user's back, and all three keys are removed. The next show() reads a count of 0 and, with the close time gone, an interval of 0, so nothing is offered again until five more returns or a long absence. With the new lines, leaving at t+100 ms cancels the pending offer and nothing is removed. The count stays at 6, so the next show() meets backToAppCount >= MAX_BACK_TO_APP_COUNT and offers the dialog at a time the user can actually see it.

A second case is two show() calls close together, for example from two resumes. Each call posts its own Runnable. The isShowing guard prevents a double dialog, but the removals run twice and the second one can land after a saveAppClosingValues that happened in between, wiping a freshly recorded close time and count. If only one offer is ever waiting, the later call simply replaces the earlier one.

The fix I want keeps one Handler on the main looper as a field, and keeps the currently waiting Runnable in a field that is null when nothing is pending. show() cancels any offer still waiting before posting a new one. The Runnable clears that field first when it runs, so the state is accurate even if showing the dialog throws. A small private helper removes the callback and clears the field, and both dismiss() and saveAppClosingValues call it. dismiss() then goes on to dismiss the dialog as before. saveAppClosingValues goes on to count and record the close time exactly as before.

I considered rechecking the conditions inside the Runnable instead, or checking isShowing only at run time. That would not help, because the conditions have not changed in 400 ms; what has changed is whether the screen is still there. Cancelling from the two lifecycle calls the wrapper already makes is the direct way to say that the offer no longer applies. I also considered clearing the stored values up front in show(), but that would make a cancelled offer consume its conditions, which is the very problem here.

What stays the same matters for callers. The decision condition is untouched, the 400 ms delay is the same, and an offer that does run still removes the three keys even when the dialog was already showing. saveAppClosingValues still increments and wraps the count the same way and records the same close time. The keys and the preferences file name do not change. The visible differences are that dismiss() and saveAppClosingValues now also cancel an offer that has not appeared yet, and that a second show() replaces a waiting offer instead of adding another.

One edge case is repeated cancellation. If the user keeps leaving inside the window, the count keeps rising and eventually wraps through the existing "greater than MAX_BACK_TO_APP_COUNT + 2" rule back to 0. That is the existing counting behaviour, not something this change introduces. Another edge case is threading: all of these calls probably come from the main thread through activity callbacks, so the plain field is safe without synchronisation. The Handler is bound to the main looper, so removeCallbacks matches what was posted.

The comments need updating so they stay true. The file header says the values are cleared once the dialog is offered; it should say they are cleared when the offer actually runs, and that a cancelled offer clears nothing. The comment above the post should mention cancellation and replacement.

A test should use a looper-controlled environment. It should call show() with qualifying values, then dismiss() before advancing 400 ms, and assert that no dialog was shown and that the count key is still present. The same check should hold for saveAppClosingValues, with the count one higher. A second test should call show() twice and advance the clock, and assert the removals happen once. A third should confirm the uncancelled path still shows the dialog and clears all three keys.

@@ -4,7 +4,9 @@
  * saveAppOpeningValues records the start time, and show compares these. The dialog is offered only
  * when the saved rating version differs from the app_rating_version resource and either the app
  * was left at least 5 times or the gap between the last close and this start is negative or over
- * one hour. Once it is offered, all three stored values are cleared.
+ * one hour. The offer appears after a short delay; once it runs, all three stored values are
+ * cleared. An offer cancelled before it appears, by dismiss or by saveAppClosingValues when the
+ * user leaves, shows nothing and clears nothing, so it is made again on a later show.
  */
 package com.mellarix.photo.edit;
 
@@ -32,6 +34,11 @@
     private SharedPrefs sharedPrefs;
     private long interVal;
     private Context context;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * The offer posted by show that has not run yet, or null when none is waiting.
+     */
+    private Runnable pendingShow;
 
     public AutoRatingDialog(Context context) {
         this.context = context;
@@ -45,6 +52,9 @@
     }
 
     public void saveAppClosingValues() {
+        // Leaving before a pending offer appears cancels it, so it is not shown behind the user
+        // and the stored values that earned it are kept.
+        cancelPendingShow();
         int count = sharedPrefs.getInt(BACK_TO_APP_COUNT_SP_KEY, 0);
         count++;
         int resultCount = count;
@@ -68,11 +78,15 @@
         int savedAppRatingVersion = SharedPrefsUtil.Companion.getSavedAppRatingVersion(context);
 
         if (savedAppRatingVersion != ratingVersion && ((backToAppCount >= MAX_BACK_TO_APP_COUNT) || (interVal < 0 || interVal > max_app_interval))) {
-            // Runs 400 ms later on the main looper. The stored values are removed even when the
-            // dialog was already showing.
-            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            // Runs 400 ms later on the main looper unless dismiss or saveAppClosingValues cancels
+            // it first; a cancelled offer leaves the stored values in place. A second call
+            // replaces an offer that is still waiting. The stored values are removed even when
+            // the dialog was already showing.
+            cancelPendingShow();
+            pendingShow = new Runnable() {
                 @Override
                 public void run() {
+                    pendingShow = null;
                     if (!ratingAlertDialog.isShowing()) {
                         ratingAlertDialog.show();
                     }
@@ -81,7 +95,8 @@
                     sharedPrefs.remove(APP_STARTING_TIME_SP_KEY);
                     sharedPrefs.remove(PREVIOUS_APP_CLOSING_TIME_SP_KEY);
                 }
-            }, 400);
+            };
+            handler.postDelayed(pendingShow, 400);
         }
     }
 
@@ -90,6 +105,14 @@
     }
 
     public void dismiss() {
+        cancelPendingShow();
         ratingAlertDialog.dismiss();
     }
+
+    private void cancelPendingShow() {
+        if (pendingShow != null) {
+            handler.removeCallbacks(pendingShow);
+            pendingShow = null;
+        }
+    }
 }
